The chapter practice data knows the last exam result's type and id, but it cannot say which chapter row and which section row that record belongs to. Any screen that wants to expand or highlight the place where the learner stopped has to walk the tree itself. Progress works the same way. Every caller turns raw done and total counts into percentages and "finished" states on its own. That can divide by zero, or show more than 100% when the counts disagree. The data object should answer both questions directly, on the outer object, each chapter and each section.

Right now the class is a plain data holder with three levels: the outer object, chapters and sections. The only logic in it is lazy creation in getList, getChapter, getSection and getExam_result_last, plus the price getters that turn null or "" into "0". The last exam result carries an object_type and an object_id. Chapters and sections carry the same two fields, with the same list of codes (1 to 8) in their comments. The data plainly links the last record to a place in the tree, but no method follows that link.

The activity probably needs that link. It already reads getExam_result_last().getObject_type() and getObject_id() to start practice. It also shows the chapter list as an expandable list driven by getChapter(), indexed by groupPosition and childPosition. To open the group that holds the last record, or to scroll to it, it would have to loop over chapters and sections and compare both fields. That lookup depends only on the data, so it belongs here.

The lookup returns positions, not only objects, because positions are what an expandable list works with. I return a two-element int array: chapter position first, section position second. A match on a chapter itself gives a section position of -1, and no match gives -1 for both. That fits a list view, where -1 already means "no position". I also add findChapter and findSection on top of it for callers that want the object. They reuse the same search, so they always agree with the positions.

The search looks only in the chapter field, not in list. Both hold ChapterPracticeListInfo, but the activity drives its list from getChapter(), so those are the positions that mean something on screen. A position found in list would point at the wrong row. Merging both lists is another option, but then positions would no longer match either list, so I keep the search to chapter. The search reads the fields directly instead of calling getChapter() or getSection(), so a lookup on a fresh object does not create empty lists as a side effect.

The fresh record needs care. getExam_result_last() creates an empty ChapterPracticeLastInfo when none was parsed. That record has object_type 0 and object_id 0. A chapter whose JSON lacked those fields would also hold 0 and 0. A plain equality check would then "find" the last record at the first such chapter. Since 0 is outside the listed codes, every matches method treats a type of 0 or less as never matching. hasLastRecord checks the field without creating anything and requires a positive type. findLastPosition uses it, so on an object with no parsed record it returns -1 and -1 and leaves exam_result_last null.

For example, say chapter has one entry with object_type 3 and object_id 10, and two sections: (3, 11) and (3, 12). Today the only way to place a last record of (3, 12) is a hand-written loop in the caller. With the new lines, findPosition(3, 12) checks the chapter (10 does not match), then asks indexOfSection, which returns 1. The result is {0, 1}. findPosition(3, 10) returns {0, -1}. findPosition(0, 0) returns {-1, -1} even if some entry also holds zeros.

For progress I add three private static helpers in the outer class that all three levels use. Inner classes in this file are non-static, and before recent Java versions they cannot declare static methods, so the shared arithmetic has to live on the outer class. The helper names must not clash with instance methods inside the inner classes. Java stops its name lookup at the first enclosing class that has a method of that name, so a static isFinished(int, int) would be hidden by an inner isFinished(). That is why the helpers are called progressPercent, reachedTotal and remainingCount, and the public methods are getProgressPercent, isFinished and getRemainingNum.

The percentage is a whole number from 0 to 100. A total of 0 or less gives 0. A done count of 0 or less gives 0. A done count at or above the total gives 100, so a server that reports more done than available cannot push a bar past full. Otherwise it is done times 100 divided by total, computed in long so large counts cannot overflow. With 1 done of 3 the result is 33. With 5 done of 4 it is 100. reachedTotal needs a positive total, so an empty chapter or section with 0 of 0 is not reported as finished. remainingCount never goes below 0.

Each level needs its own choice of counts. A section has exactly one pair, question_num and question_do_num, so its progress is plain. The outer object pairs question_do_total with question_total, which is the pair the activity already compares for its "all done" display. question_do_num stays out of it, so the field comment saying nothing here combines it with question_do_total stays true. A chapter is less clear because it has both question_total and question_num. When it has sections, I sum their question_num and question_do_num, since those are unambiguous. When it has none, I fall back to the chapter's own question_do_num against question_num. The activity treats getQuestion_num() == 0 on a chapter as "nothing to practise", so question_num is probably the count meant to pair with question_do_num.

Take the example chapter again. If section (3, 11) has 20 questions with 7 done and section (3, 12) has 10 with 10 done, the chapter sums are 17 of 30. getProgressPercent returns 56, because 1700 divided by 30 truncates to 56. isFinished is false and getRemainingNum is 13. The second section alone gives 100, finished, 0 remaining. Today none of these values exist on the object, and a caller that writes 17 * 100 / 30 itself has to remember the zero-total case.

No fields are added, so the stored format does not change. Gson fills objects from fields and ignores the new methods, and Java serialization keeps working because every class has a fixed serialVersionUID. All the getters and setters the activity and the adapter use keep their signatures and behaviour, including the lazy creation, so every existing call compiles and returns what it does today. The file header comment describes what the class does, so I extend it to mention the lookup and progress helpers. I also mention hasLastRecord in the getExam_result_last comment so readers know how to ask about a real record without creating one.

I skip null elements inside the chapter and section lists. JSON with a stray null in an array would otherwise throw from the lookup or the sums. Skipping them matches the "treat missing as empty" stance of the rest of the new code. findSection can safely call getSection() after a match, because a section position of 0 or more means the section list exists.

A test should cover the following. findPosition returns a chapter match as {i, -1}, a section match as {i, j} and no match as {-1, -1}. A type of 0 never matches, even against a chapter that holds 0 and 0. findLastPosition on a freshly built object returns {-1, -1}, and hasLastRecord stays false afterwards. Percentages are 33 for 1 of 3, 100 for 5 of 4, and 0 for any total of 0. A chapter with sections uses the section sums, and one without sections uses its own counts.

@@ -5,7 +5,11 @@
  * type codes plus a list of ChapterPracticeSection entries. That gives a three-level tree of outer
  * object, chapter and section. The list getters and getExam_result_last create and store an empty
  * object on first read, and both price getters replace a null or empty price with "0". The title
- * field is reachable through two getter/setter pairs.
+ * field is reachable through two getter/setter pairs. Lookup helpers report where a given
+ * object_type and object_id, such as those of the last exam result, sit in the chapter list as a
+ * chapter position and a section position. Progress helpers on all three levels turn done and
+ * total counts into a percentage clamped to 0..100, a remaining count and a finished flag. None of
+ * these helpers create a missing list or record.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -53,6 +57,34 @@
     private List<ChapterPracticeListInfo> chapter;//标签名称
     private ChapterPracticeLastInfo exam_result_last;//上次记录
 
+    /**
+     * Whole percentage of done against total, clamped to 0..100. A total or done count of 0 or
+     * less gives 0, and a done count at or above the total gives 100.
+     */
+    private static int progressPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * True when total is above 0 and done has reached it.
+     */
+    private static boolean reachedTotal(int done, int total) {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * Total minus done, never below 0; a negative done count counts as 0.
+     */
+    private static int remainingCount(int done, int total) {
+        return Math.max(0, total - Math.max(0, done));
+    }
+
     public int getQuestion_do_total() {
         return question_do_total;
     }
@@ -64,7 +96,8 @@
     /**
      * When unset, this creates a new ChapterPracticeLastInfo bound to this object and keeps it, so
      * callers can read its fields without a null check. On that fresh record getObject_type()
-     * returns 0, which is outside the listed codes 1 to 8, and getExam_title() returns null.
+     * returns 0, which is outside the listed codes 1 to 8, and getExam_title() returns null. Use
+     * hasLastRecord to ask whether a real record is present without creating one.
      */
     public ChapterPracticeLastInfo getExam_result_last() {
         if (exam_result_last == null) {
@@ -78,6 +111,15 @@
     }
 
     /**
+     * Tells whether a last exam result with a usable type is present. Unlike getExam_result_last
+     * this creates nothing. A record whose object_type is 0, such as the empty one
+     * getExam_result_last creates, does not count.
+     */
+    public boolean hasLastRecord() {
+        return exam_result_last != null && exam_result_last.getObject_type() > 0;
+    }
+
+    /**
      * ChapterPracticeLastInfo is a non-static inner class, so each instance needs an enclosing
      * ChapterPractice and is created as outer.new ChapterPracticeLastInfo().
      */
@@ -111,6 +153,14 @@
         public void setObject_id(int object_id) {
             this.object_id = object_id;
         }
+
+        /**
+         * Tells whether this record points at the given type and id. A type of 0 or less never
+         * matches, since 0 is outside the listed codes and is what an unset record holds.
+         */
+        public boolean matches(int objectType, int objectId) {
+            return objectType > 0 && object_type == objectType && object_id == objectId;
+        }
     }
 
     public int getPower() {
@@ -183,6 +233,28 @@
 
     public void setQuestion_total(int question_total) {
         this.question_total = question_total;
+    }
+
+    /**
+     * Overall progress from question_do_total against question_total, as a whole percentage
+     * between 0 and 100. Returns 0 when question_total is 0 or less.
+     */
+    public int getProgressPercent() {
+        return progressPercent(question_do_total, question_total);
+    }
+
+    /**
+     * True when question_total is above 0 and question_do_total has reached it.
+     */
+    public boolean isFinished() {
+        return reachedTotal(question_do_total, question_total);
+    }
+
+    /**
+     * Questions still to do overall: question_total minus question_do_total, never below 0.
+     */
+    public int getRemainingNum() {
+        return remainingCount(question_do_total, question_total);
     }
 
     public int getQuestion_do_num() {
@@ -251,6 +323,72 @@
 
     public void setChapter(List<ChapterPracticeListInfo> chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Finds where the entry with the given object_type and object_id sits in the chapter list
+     * that getChapter returns. The result holds the chapter position first and the section
+     * position second; a match on the chapter itself gives -1 as section position, and no match
+     * gives -1 for both. A type of 0 or less never matches. A missing chapter list is treated as
+     * empty and is not created, and null entries are skipped.
+     */
+    public int[] findPosition(int objectType, int objectId) {
+        int[] position = new int[]{-1, -1};
+        if (objectType <= 0 || chapter == null) {
+            return position;
+        }
+        for (int i = 0; i < chapter.size(); i++) {
+            ChapterPracticeListInfo info = chapter.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (info.matches(objectType, objectId)) {
+                position[0] = i;
+                return position;
+            }
+            int sectionPosition = info.indexOfSection(objectType, objectId);
+            if (sectionPosition >= 0) {
+                position[0] = i;
+                position[1] = sectionPosition;
+                return position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the last exam result in the chapter list, in the form findPosition returns.
+     * Gives -1 for both when there is no usable last record; no record is created.
+     */
+    public int[] findLastPosition() {
+        if (!hasLastRecord()) {
+            return new int[]{-1, -1};
+        }
+        return findPosition(exam_result_last.getObject_type(), exam_result_last.getObject_id());
+    }
+
+    /**
+     * Chapter in the chapter list that has the given object_type and object_id, either itself or
+     * through one of its sections, or null when none does.
+     */
+    public ChapterPracticeListInfo findChapter(int objectType, int objectId) {
+        int[] position = findPosition(objectType, objectId);
+        if (position[0] < 0) {
+            return null;
+        }
+        return chapter.get(position[0]);
+    }
+
+    /**
+     * Section in the chapter list that has the given object_type and object_id, or null when no
+     * section does. A match on a chapter alone gives null.
+     */
+    public ChapterPracticeListInfo.ChapterPracticeSection findSection(int objectType, int objectId) {
+        int[] position = findPosition(objectType, objectId);
+        if (position[1] < 0) {
+            return null;
+        }
+        return chapter.get(position[0]).getSection().get(position[1]);
     }
 
     /**
@@ -282,6 +420,14 @@
         private int object_id;//父ID
 
         /**
+         * Tells whether this chapter itself has the given object_type and object_id. A type of 0
+         * or less never matches.
+         */
+        public boolean matches(int objectType, int objectId) {
+            return objectType > 0 && object_type == objectType && object_id == objectId;
+        }
+
+        /**
          * A null or empty price becomes "0" and is stored, so after setPrice("") the first
          * getPrice() returns "0" and the field then holds "0". Any other string, including " ", is
          * returned as is.
@@ -352,6 +498,54 @@
             this.section = section;
         }
 
+        /**
+         * Position of the section with the given object_type and object_id in this chapter's
+         * section list, or -1 when none matches. A missing section list is treated as empty and
+         * is not created, and null entries are skipped.
+         */
+        public int indexOfSection(int objectType, int objectId) {
+            if (section == null) {
+                return -1;
+            }
+            for (int i = 0; i < section.size(); i++) {
+                ChapterPracticeSection item = section.get(i);
+                if (item != null && item.matches(objectType, objectId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sum of question_num over this chapter's sections; 0 when there are none.
+         */
+        public int getSectionQuestionNum() {
+            int sum = 0;
+            if (section != null) {
+                for (ChapterPracticeSection item : section) {
+                    if (item != null) {
+                        sum += item.getQuestion_num();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of question_do_num over this chapter's sections; 0 when there are none.
+         */
+        public int getSectionDoNum() {
+            int sum = 0;
+            if (section != null) {
+                for (ChapterPracticeSection item : section) {
+                    if (item != null) {
+                        sum += item.getQuestion_do_num();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public int getChapter_cost_type() {
             return chapter_cost_type;
         }
@@ -398,6 +592,43 @@
 
         public void setQuestion_total(int question_total) {
             this.question_total = question_total;
+        }
+
+        /**
+         * Progress of this chapter as a whole percentage between 0 and 100. With sections it uses
+         * the section sums; without any it uses this chapter's own question_do_num against
+         * question_num.
+         */
+        public int getProgressPercent() {
+            if (hasSections()) {
+                return progressPercent(getSectionDoNum(), getSectionQuestionNum());
+            }
+            return progressPercent(question_do_num, question_num);
+        }
+
+        /**
+         * True when the counts used by getProgressPercent have a total above 0 and the done
+         * count has reached it.
+         */
+        public boolean isFinished() {
+            if (hasSections()) {
+                return reachedTotal(getSectionDoNum(), getSectionQuestionNum());
+            }
+            return reachedTotal(question_do_num, question_num);
+        }
+
+        /**
+         * Questions still to do, from the same counts as getProgressPercent, never below 0.
+         */
+        public int getRemainingNum() {
+            if (hasSections()) {
+                return remainingCount(getSectionDoNum(), getSectionQuestionNum());
+            }
+            return remainingCount(question_do_num, question_num);
+        }
+
+        private boolean hasSections() {
+            return section != null && !section.isEmpty();
         }
 
         /**
@@ -420,6 +651,14 @@
             private int power;
             private int object_type;//1-模拟，2-真题，3-章节，4-历年真题，5-联系课外拓展，6-考前，7-考前冲刺，8-押题猜测
             private int object_id;
+
+            /**
+             * Tells whether this section has the given object_type and object_id. A type of 0 or
+             * less never matches.
+             */
+            public boolean matches(int objectType, int objectId) {
+                return objectType > 0 && object_type == objectType && object_id == objectId;
+            }
 
             /**
              * Same rule as the chapter price: null or "" is replaced by "0" and written back;
@@ -491,6 +730,28 @@
             public void setPower(int power) {
                 this.power = power;
             }
+
+            /**
+             * Progress of this section as a whole percentage between 0 and 100, from
+             * question_do_num against question_num.
+             */
+            public int getProgressPercent() {
+                return progressPercent(question_do_num, question_num);
+            }
+
+            /**
+             * True when question_num is above 0 and question_do_num has reached it.
+             */
+            public boolean isFinished() {
+                return reachedTotal(question_do_num, question_num);
+            }
+
+            /**
+             * Questions still to do: question_num minus question_do_num, never below 0.
+             */
+            public int getRemainingNum() {
+                return remainingCount(question_do_num, question_num);
+            }
         }
     }
 }
